In edit mode the only way to remove a single bad value is to rubber-band select it in select mode and then run delete, which is clumsy for one outlier. A double click with the left button on a point of an editable, selected curve should clear that point's value directly, and it should be undoable like any other deletion.

Today the panel has no handler of its own for clicks. In the EDIT state a press on an XYItemEntity goes through startDragging, and the release goes through stopDragging, which records an undo entry only when the y value differs from draggingStartValue. A double click without movement is therefore two drag starts that change nothing, followed by ChartPanel's own mouseClicked. Clearing values exists only as doDelete, which works on points already marked by a SELECT gesture. To remove one outlier the user has to switch state, draw a rectangle tight enough to catch just that point, and delete.

I want a mouseClicked override that, when the default handler is not in charge, the button is BUTTON1, the click count is 2 and the state is EDIT, looks up the entity under the cursor and clears that item's y value. It uses the same admission rule as startDragging, an editable source that is in the selected list, so a double click can never touch a curve that a drag could not change. Because startDragging already selects the dataset of a single-dataset plot on press, the double click works there without a prior choice. I prefer a dedicated click handler over detecting the double click inside mousePressed, since Swing fires the clicked event only once press and release fired, and the drag fields are already reset by then.

The write mirrors doDelete: the old value, null as the new one, the item as row and the series index as column, and the modified flag read before setDataValueAt changes it, all in a one-element list added to valueUpdates as its own undo step. Like stopDragging it then fires valueChanged with a ListSelectionEvent for that row so the view updates. A point whose y is already null is skipped, as doDelete does, so no empty step reaches the history. super.mouseClicked is still called in every case, so ChartMouseListener notification stays as it is, and with Control held, zoom enabled or no options set nothing new happens. A right-button double click is excluded by the button check, and the popup path in mousePressed and mouseReleased is untouched.

For a point at item 4 of series 0 holding 12.5 in an editable, selected source, a double click now sets it to null and records (12.5, null, src, 4, 0, modified flag); undo writes 12.5 back and restores the flag, redo writes null again. Under the present code the same double click leaves 12.5 in place and the undo stack unchanged. A double click on a point of a non-editable source, or of an unselected source in a plot with several datasets, changes nothing in either version.

The class header describes what the EDIT state does and which gestures record undo entries, so it has to mention the double click. A test should pin down that a double click on an item in EDIT clears its value and adds exactly one undo step, that undo restores value and flag, and that an already null point or a Control-held double click leaves the history empty.

@@ -2,10 +2,11 @@
  * A JFreeChart ChartPanel that lets the user change the curves it shows with the mouse, depending
  * on the state held in EditOptions. When no options are set, zoom is enabled or Control is held,
  * events go to the normal ChartPanel handling. Otherwise the EDIT state drags a single data point
- * vertically and the SELECT state rubber-band selects points and marks their x spans with
- * background markers. The drag fields are filled by startDragging on press, read by
- * editOnMouseDrag and reset by stopDragging on release or exit. Dragging, interpolation and
- * deletion record UpdatedValue lists in an EditHistory that undo and redo replay.
+ * vertically or clears it on a left double click, and the SELECT state rubber-band selects points
+ * and marks their x spans with background markers. The drag fields are filled by startDragging on
+ * press, read by editOnMouseDrag and reset by stopDragging on release or exit. Dragging,
+ * interpolation and deletion, including the double click, record UpdatedValue lists in an
+ * EditHistory that undo and redo replay.
  */
 package xcnf.core.diagramm.jfreechart;
 
@@ -438,6 +439,51 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * In the EDIT state a left double click on a point of an editable, selected dataset sets its y
+	 * value to null as one undo step; ChartPanel still sees every click.
+	 */
+	@Override
+	public void mouseClicked(MouseEvent e) {
+		if (!useDefaultHandler(e) && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+			switch (this.editOptions.getState()) {
+				case EDIT:
+					deleteClickedPoint(e);
+					break;
+				default:
+					break;
+			}
+		}
+		super.mouseClicked(e);
+	}
+
+	private void deleteClickedPoint(MouseEvent e) {
+		ChartEntity chartEntity = getEntityForPoint(e.getX(), e.getY());
+		if (!(chartEntity instanceof XYItemEntity)) {
+			return;
+		}
+		XYItemEntity xie = (XYItemEntity) chartEntity;
+		XYKurvenSource src = (XYKurvenSource) xie.getDataset();
+		// Same rule as startDragging: only editable, selected datasets are changed.
+		if (!src.isEditable() || !this.editOptions.getSelectedDatasets().contains(src)) {
+			return;
+		}
+		int series = xie.getSeriesIndex();
+		int item = xie.getItem();
+		Number oldValue = src.getY(series, item);
+		// A point that is already null gets no undo entry, as in doDelete.
+		if (oldValue == null) {
+			return;
+		}
+		List<UpdatedValue> update = new ArrayList<>(1);
+		update.add(new UpdatedValue(oldValue, null, src, Integer.valueOf(item), Integer.valueOf(series),
+				src.isModified(series, item)));
+		src.setDataValueAt(null, item, series);
+		this.valueUpdates.add(update);
+		// update view
+		src.valueChanged(new ListSelectionEvent(src, item, item, false));
 	}
 
 	/**
